Tapping a row in the monthly note list always tries to open the note, whatever state the list is in. In edit mode that leaves the list the user is picking from, when the tap should select or deselect the note just as the check icon does. A tap that arrives for a row no longer in the list can crash. A note with no id opens a detail page with nothing to load. Row taps should toggle the selection in edit mode and quietly do nothing for a missing row or a note without an id.

Today the adapter has two ways for the user to act on a row. The check icon flips the `checked` flag on the `NoteBean` and redraws. The row itself goes through `onItemClick`, which calls `getItem(position)`, puts `item.getId()` into a bundle under "id" and calls `gotoActivity(NoteDetailAct.class, bundle)`. That click handler does not look at `isEditMode`, at the position it is given, or at the id it reads.

The first gap is edit mode. When `setEditMode(true)` has been called, every row shows `ivCheck`, and the user is clearly choosing notes. A tap that lands on the title or the time instead of the small icon still opens the detail screen. The user loses their place, and the selection they are building seems to ignore them. In edit mode a row tap should mean the same thing as a tap on the icon.

The second gap is the position. The callback receives an `int position` and trusts it. If the data changes between the touch and the callback, or the click machinery hands back a negative position, `getItem` is asked for an index that is not in `mDataList`. Depending on the base class, that probably returns null or throws. A null item then fails at `item.getId()`. Either way a stale tap turns into a crash instead of being dropped.

The third gap is the id. The bundle carries only the id, so `NoteDetailAct` has nothing else to work with. A note whose id is null or empty still opens the screen, which then has nothing to load. Ignoring such a tap is better than opening an empty page.

To keep the icon and the row in step, I move the toggle into one private helper that both call. It flips `isChecked` and calls `notifyDataSetChanged`, exactly as the lambda on `ivCheck` does today. The lambda then becomes a single call to it, and `onItemClick` uses the same call when `isEditMode` is true. I also make the helper do nothing outside edit mode or for a null bean. The icon is hidden outside edit mode, so nobody can reach it there, and the guard only keeps a late icon tap from changing a selection that is no longer shown. I prefer this to copying the two statements into `onItemClick`, because the two paths would drift apart as soon as one of them changed.

In `onItemClick` the checks run in a fixed order. First the range check against `mDataList`, including a null list, since the constructor accepts a `@Nullable List<NoteBean>`. Then a null check on the item. Then the edit-mode branch, which toggles and returns. Last, a `TextUtils.isEmpty` check on the id before building the bundle. Edit mode comes before the id check on purpose: a note without an id can still be selected. That selection is local state on the bean and does not depend on the id. Only opening the detail screen needs the id. `TextUtils` is the one new import. It is plain Android and covers both null and the empty string in one call.

Two examples with three notes in the list. Take position 3, which is one past the end and possible after a removal. Today `getItem(3)` runs and the id lookup probably fails. With the new lines, `3 >= mDataList.size()` holds, so the tap returns at once. Now take edit mode on, the second note unchecked, and a tap at position 1. Today this opens `NoteDetailAct` with that note's id. With the new lines, `isChecked` becomes true, the rows redraw, and `convert` sets `R.mipmap.xuanze` on that row's icon. A further tap sets it back to `tuoyuanxing`. Outside edit mode, a note whose id is an empty string today opens the detail screen with "id" set to "". Now nothing happens.

Nothing else about drawing changes. The divider logic in `convert`, the visibility of `ivCheck`, and the image chosen from `isChecked` all stay as they are. `setEditMode` still sets the flag and redraws. The constructor is untouched, so `NoteAdapter`, which builds one `NoteDetailAdapter` per month from `item.getUserNoteList()`, keeps working unchanged. Outside edit mode, the bundle key "id" and the target activity stay the same for a valid note, so `NoteDetailAct` sees the same input as before.

Two comments become false and need to follow. The header comment says the checked state is flipped by the check icon; it is now flipped by the icon or by a row tap in edit mode. The class javadoc says a row tap opens `NoteDetailAct`; that now holds only outside edit mode and only for a row that still exists and has an id. The comment on the lambda, about state living on the bean, stays true.

A test should cover these cases. A tap in edit mode flips `isChecked` and does not start an activity, and a second tap flips it back. A tap at a negative position or at `size()` starts nothing and throws nothing. An adapter built with a null list ignores any tap. A note with a null or empty id starts nothing outside edit mode but can still be toggled in edit mode. A normal note outside edit mode still opens `NoteDetailAct` with its id under "id".

@@ -1,12 +1,14 @@
 /*
  * Drives how rows are drawn from two pieces of state: an edit flag held in this adapter and set
- * through setEditMode, and a checked state held on each NoteBean and flipped by the check icon.
- * Each change calls notifyDataSetChanged, so every row is redrawn from the flag and the beans.
+ * through setEditMode, and a checked state held on each NoteBean and flipped by the check icon
+ * or, in edit mode, by a row tap. Each change calls notifyDataSetChanged, so every row is redrawn
+ * from the flag and the beans.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists the notes of one month. In edit mode each row shows a check toggle. A row tap opens
- * NoteDetailAct with the note.
+ * Lists the notes of one month. In edit mode each row shows a check toggle, and a row tap flips
+ * that toggle. Outside edit mode a row tap opens NoteDetailAct with the note, unless the row is
+ * gone or the note has no id.
  */
 public class NoteDetailAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
@@ -45,6 +48,18 @@
     boolean isEditMode;
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one note and redraws the rows. Does nothing outside edit mode,
+     * where the check icon is hidden and no selection is shown, or for a missing note.
+     */
+    private void toggleChecked(NoteBean item) {
+        if (item == null || !isEditMode) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
         notifyDataSetChanged();
     }
 
@@ -79,16 +94,33 @@
         ivCheck.setOnClickListener(v -> {
             // The checked state is stored on the NoteBean itself, so it survives rebinding and is
             // read back above on the next convert.
-            item.setChecked(!item.isChecked());
-            notifyDataSetChanged();
+            toggleChecked(item);
         });
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a position that is no longer in the list, for example when the
+        // data changed between the touch and the callback. Such taps are ignored.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        NoteBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // In edit mode a row tap selects or deselects the note, like the check icon, instead of
+        // leaving the list.
+        if (isEditMode) {
+            toggleChecked(item);
+            return;
+        }
+        // Without an id NoteDetailAct has nothing to load, so the tap is ignored.
+        if (TextUtils.isEmpty(item.getId())) {
+            return;
+        }
         // Only the note's id travels in the bundle, under key "id".
-        NoteBean item = getItem(position);
         Bundle bundle = new Bundle();
         // The note is shown by NoteDetailAct, whose 编辑 opens NoteAddAct with it.
         bundle.putString("id", item.getId());
